When the remote blacklist is empty, the request leaves its result untouched and still reports a successful parse. A screen or manager therefore cannot tell "nothing is blacklisted any more" from "no list came back", and may keep showing old entries. Let a caller ask to receive an empty list in that case. Callers that do not ask must get what they get today.

The parse step takes the "result" array and enters its list-building block only when resultArr.length() > 0. For an empty array nothing is built, and as the comment there says, mResult stays as it was while the method still returns true. An empty blacklist is a perfectly good answer from the server, namely that the user has unblocked everything, yet it is the one good answer that never turns into a list.

What a callback gets in that case depends on what mResult held before. On a fresh request that is probably null, and on a reused one it is probably the list from the earlier response, though how the base class hands the field over still has to be checked. In neither case can the receiver safely conclude that its own copy of the blacklist should be cleared. The callers expect a List of YoukuShowAllBaseRBO in their callback, so an empty list is the natural way to say it.

The simplest remedy would be to drop the length check so that every caller gets an empty list. I don't want that as the default: existing callbacks may treat a missing result as a signal to leave their state alone, and one of them belongs to a manager that probably keeps the blacklist for the rest of the app. So it becomes a choice per request, off unless asked for. A further constructor argument is the other obvious route, but the longer constructor already takes two booleans, useCache and useMainSign, and a third would be easy to misplace. A setter named setEmptyListAsResult reads clearly, and by returning the request it fits the way callers chain startRequest straight onto the constructor.

In the parse step only the condition has to change, to resultArr.length() > 0 || emptyListAsResult, still behind the null check on resultArr. With {"result":[]} the present condition is false and mResult is untouched. With the option on, the condition is true, the loop over zero entries does nothing, and the fresh ArrayList becomes the result. With the option off, the same input behaves as it does now. An array holding one show has length 1, so it enters the block whichever way the option is set. The comment above the condition states the old rule without exception, so it has to be reworded.

A missing "result" key is a different matter and stays so: getJSONArray throws before the try, and the option does not turn that failure into an empty blacklist. Tests should pin down three things: {"result":[]} with the option off leaves an earlier result in place, the same input with it on replaces that result with an empty list, and {} still throws with the option on. The setter has to be called before startRequest, since parsing reads the flag when the response arrives, and its documentation should say so.

@@ -22,12 +22,33 @@
 import org.json.JSONObject;
 
 public class BlackListYoukuMtopRequest extends YoukuMtopRequest {
+    // Off by default: an empty blacklist then leaves mResult untouched.
+    private boolean emptyListAsResult = false;
+
     public BlackListYoukuMtopRequest(Context context) {
         super(context);
     }
 
     public BlackListYoukuMtopRequest(Context context, boolean useCache, boolean useMainSign) {
         super(context, useCache, useMainSign);
+    }
+
+    /**
+     * Chooses how an empty blacklist is reported. When set to true, an empty "result" array is
+     * stored as an empty list, so the caller can tell that nothing is blacklisted any more and
+     * clear what it holds. When false, which is the default, an empty array does not touch the
+     * result.
+     *
+     * A response without a "result" array is still a failure in both cases.
+     *
+     * Call this before startRequest.
+     *
+     * @param emptyListAsResult true to get an empty list for an empty blacklist
+     * @return this request, so that startRequest can be chained
+     */
+    public BlackListYoukuMtopRequest setEmptyListAsResult(boolean emptyListAsResult) {
+        this.emptyListAsResult = emptyListAsResult;
+        return this;
     }
 
     @Override
@@ -63,8 +84,9 @@
         // before the try, that exception leaves parseJson instead of returning false.
         JSONArray resultArr = object.getJSONArray("result");
         try {
-            // An empty array leaves mResult as it was and still returns true.
-            if (null != resultArr && resultArr.length() > 0) {
+            // An empty array is stored as an empty list only if the caller asked for that with
+            // setEmptyListAsResult; otherwise it leaves mResult as it was. Both return true.
+            if (null != resultArr && (resultArr.length() > 0 || emptyListAsResult)) {
                 List<YoukuShowAllBaseRBO> shows = new ArrayList<YoukuShowAllBaseRBO>();
                 for (int i = 0; i < resultArr.length(); i++) {
                     // optJSONObject gives null for entries that are not objects; those are skipped
